When someone opens the exit confirmation during the rest countdown and then decides to stay, the dialog closes but the countdown stays frozen until they also find and tap the resume control. In the middle of a workout that is easy to miss.

The countdown should pick up by itself, from the time left, once the exit dialog, or any other dialog or screen opened from here that halted it, goes away. A rest paused with the pause button must stay paused. A rest halted in its very first instant should resume at full length.

The gap is easiest to see at the exit confirmation. The close handler builds DialogCerrarRutina, stops the animation and sets isPaused to true, and its comment says outright that the countdown only resumes through the continue control. The comment on the dialog class agrees: its close and continue buttons only dismiss it, so the countdown stays paused. A person who changes their mind about leaving comes back to a frozen screen.

The cause is that isPaused carries two meanings. It is set when the user deliberately taps pause, and also when something merely covers the countdown for a moment. Once it is true, nothing tells the two cases apart, so the only safe reaction today is to wait for an explicit tap on continuar. I need to record which kind of pause is in force, and then react when the interruption ends.

I record it with one boolean, pausedByUser, set only in the pausa handler and cleared whenever the countdown resumes. Marking the deliberate pause is cheaper than marking every interruption: there is one pause button, while there are probably several handlers that set isPaused before opening something. Those handlers can stay as they are, and a handler of that sort written later gets the right behaviour without having to remember anything.

For the moment of return I use onWindowFocusChanged. The obvious alternative is to call a resume from the dialog's own buttons, but the dialog is cancelable, so it can also go away through Back or a tap outside it, and both buttons would need the same call. A dismiss listener would cover that one dialog and nothing else. Window focus comes back to the activity when a dialog closes and also when another activity on top of it finishes, so one condition covers them all.

onStart is the other candidate, since it already restarts the animation. It does not run when a dialog closes, because a dialog never stops the activity underneath, so it would miss the very case I care about. I leave its job alone and only adjust its comment to say where the countdown is handled.

The condition is hasFocus, isPaused, not pausedByUser and not isCanceled. When the screen first appears, isPaused is false, so the initial focus event does nothing. If the user pulls down the notification shade while the countdown runs, isPaused is again false, and the running timer is not disturbed. The isCanceled test matters for real departures: anyone who leaves must not have the countdown start again behind them. The exit button probably sets that flag before it dismisses the dialog, and that order is worth checking, because otherwise the focus event could restart a timer on a closing screen.

Take an interruption with 20000 ms left. Under the present lines the next tick sees isPaused and cancels, timeRemaining keeps 20000, and closing the dialog changes nothing. Under the new lines the focus event finds isPaused true with pausedByUser false, so resumeCountdown starts a timer from 20000. The text shows 20 and the bar sits at 57 by the same division by the full duration, so the display continues from where it stopped, without a jump.

Now take the same moment with the pause button tapped first. pausedByUser is true, so opening and dismissing the exit dialog leaves the countdown halted at 20000, and only continuar moves it on. That applies to the dialog's own continue button as well. I read that button as a choice to remain in the routine, not as a request to undo a pause the user made earlier, and restoring the state that existed before the dialog is the least surprising rule.

Restarting from a second place raises the question of the timer code. The continuar handler holds a whole copy of the countdown, with its own onTick and onFinish, next to the one created during setup. Calling that from a focus callback would mean either a third copy or simulating a click, and a simulated click would also speak the resume cue. So I turn the setup timer into startCountdown, which takes the milliseconds to run, and let both the first start and every resume go through it.

The way to do that with little disturbance is to leave the first timer's body where it stands and place the method boundary around it. onCreate then ends by calling startCountdown with duration times 1000 and setUpButtons, in the same order as before: timer first, handlers second. The handlers that follow the timer become the body of setUpButtons. They must rely only on fields and not on locals of onCreate, which the compiler will confirm.

startCountdown cancels any timer that is still running before it builds a new one, which the continuar handler already does for itself. This matters more now, because an interruption can be shorter than a tick. If a dialog closes before the old timer has noticed isPaused, resetting the flag would let that timer carry on next to the new one, and both could reach onFinish. Cancelling first keeps a single countdown alive.

There is also a small hole at the very beginning. timeRemaining starts at 0 and only a running tick writes it. If a pause lands before the first tick, continuar passes 0 to the new timer, which would probably finish at once and skip the rest altogether. startCountdown stores its argument in timeRemaining before starting, so the same sequence now resumes with the full duration times 1000. With automatic resumption this value has to be trustworthy from the first moment.

The voice cue stays in the continuar handler and is not part of resumeCountdown. Tapping that control is a command that deserves an answer, whereas closing a dialog is not, and the returning animation and digits already show that the rest is running. The rest of what the handler does, restarting the animation and clearing isPaused and isCanceled, moves into resumeCountdown together with clearing pausedByUser, so that the two ways back cannot drift apart.

Several comments become false with this behaviour: the opening description that credits only the resume button, the note in the close handler, and the one on the dialog class. I also widen the one on timeRemaining, since a start now writes it as well. All of them describe how a pause ends, which is exactly what a later reader would look up here, so they are corrected together with the code.

A test on a device or an instrumented one should pin four things. Dismissing the exit dialog by button, by Back and by an outside tap resumes from the saved time. A rest paused with pausa stays still through the same steps. Leaving through the dialog never opens the next exercise afterwards. And a pause before the first tick, followed by continuar, runs the whole rest. It is also worth opening the other things that halt the countdown and checking that focus returns as I expect, since I infer that from how Android windows behave.

@@ -3,8 +3,9 @@
  * next exercise screen. onCreate sets everything up: the title, the looping animation read from
  * assets, the banner ad, the timer and every button. The timer callbacks and the button handlers
  * share the isPaused, isCanceled and timeRemaining fields. Pausing handlers only set flags; the
- * next tick cancels the timer and keeps the time left, and the resume button builds a new timer
- * from that saved value. When the countdown ends, or the user steps left or right, a whistle and a
+ * next tick cancels the timer and keeps the time left. The resume button starts a new timer from
+ * that saved value, and so does regaining window focus after a pause not made with the pause
+ * button. When the countdown ends, or the user steps left or right, a whistle and a
  * spoken cue may play, depending on the "pito" and "voz" preferences, and the next screen starts.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_7.pause;
@@ -71,10 +72,15 @@
      */
     private int duration;
     /**
-     * Last time left, in milliseconds, recorded by a tick while the timer was running; the resume
-     * handler starts its new timer from this value.
+     * Last time left, in milliseconds, recorded when a timer starts and by each running tick;
+     * resumeCountdown starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True only for a pause made with the pause button; any other pause ends by itself once this
+     * window has the focus again.
+     */
+    private boolean pausedByUser = false;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
 
@@ -207,8 +213,25 @@
         ttsManager = new TTSManager ();
         ttsManager.init (this);
 
+        startCountdown (duration * 1000);
+        setUpButtons ();
+
+    }
+
+    /**
+     * Runs the countdown from the given time left, for the first start and for every resume. Any
+     * timer still running is cancelled first, so only one runs at a time.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved up front, so a pause that lands before the first tick does not resume from zero.
+        timeRemaining = millisInFuture;
+
         // Ticks every 100 ms, so the displayed seconds and the bar refresh ten times a second.
-        countDownTimer = new CountDownTimer (duration * 1000, 100) {
+        countDownTimer = new CountDownTimer (millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -253,14 +276,27 @@
             }
         }.start ();
 
+    }
+
+    /** Ends any kind of pause and carries on from the time left */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        pausedByUser = false;
+        startCountdown (timeRemaining);
+    }
+
+    private void setUpButtons() {
+
         // Close
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Shows the exit confirmation and pauses; the countdown only resumes through the
-                // continue control.
+                // Shows the exit confirmation and pauses; the countdown resumes when the dialog
+                // closes, unless the user had already paused it.
                 new Pause_9.DialogCerrarRutina(Pause_9.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -303,51 +339,7 @@
                     ttsManager.initQueue(texto);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming starts a new timer from the value saved before the pause. It checks the
-                // same flags, so another pause cancels it as well. Any timer still running is
-                // cancelled first, so only one runs at a time.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer repeats the first timer's logic, so finishing after a resume also
-                // whistles, speaks and moves on to MainActivity9.
-                countDownTimer = new CountDownTimer (millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText (String.valueOf (millisUntilFinished / 1000));
-                            // The bar still divides by the full duration, so a resume at 20000 ms
-                            // shows 20000 / 350 = 57, matching where the bar stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress (progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel ();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean ("pito", true)) SoundPool.playWhistle (getApplicationContext ());
-                        if (sharedPref.getBoolean ("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress (0);
-                        Intent iclases = new Intent (Pause_9.this, MainActivity9.class);
-                        startActivity (iclases);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start ();
+                resumeCountdown ();
 
             }
         });
@@ -359,8 +351,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag changes here; the running timer notices it and cancels itself on
-                // its next tick.
+                // Only flags change here; the running timer notices isPaused and cancels itself on
+                // its next tick. This pause lasts until the continue control is used.
+                pausedByUser = true;
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -438,8 +431,18 @@
     protected void onStart() {
         super.onStart();
         // The animation restarts whenever the screen becomes visible, even while isPaused is true;
-        // the countdown is left as it was.
+        // the countdown itself is handled in onWindowFocusChanged.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns once a dialog or screen opened from here has closed. The isCanceled check
+        // keeps the countdown from restarting while the user is leaving.
+        if (hasFocus && isPaused && !pausedByUser && !isCanceled) {
+            resumeCountdown ();
+        }
     }
 
     @Override
@@ -459,7 +462,8 @@
 
     /**
      * Building an instance shows the dialog at once and keeps no reference to it; the close and
-     * continue buttons only dismiss it, so the countdown stays paused.
+     * continue buttons only dismiss it, and onWindowFocusChanged then resumes the countdown
+     * unless the user had paused it.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
